The report lists can describe their checks as a string of '1' and '0', one character per row, but nothing can read that string back. A page that saves the string, for instance across a rotation or a reload, cannot put the checks back without going through every item itself and then refreshing the list and the bottom buttons by hand. The adapter should restore the checks from such a string in one call. Like the other bulk actions, it should refresh the rows and report the new checked count. It should also tell the caller whether the string still fits the current rows.

Right now the adapter has one reader of the check state and only blunt writers. getCheckState builds a string with one character per row, '1' for checked and '0' for not. The only bulk writers are checkFirst, clearCheck and checkAll. checkFirst walks the rows and calls setChecked with i < count, then calls changed once. clearCheck and checkAll are checkFirst(0) and checkFirst(items.size()). None of them can reproduce an arbitrary pattern such as "0110".

That matters because the string is the natural thing to save. It is a plain String, so a page can put it in a bundle or keep it while its list is rebuilt. To restore it today, the page has to know the subclass's storage, call setChecked for each item itself and then remember to call changed. If it forgets changed, the list is not refreshed and the handler never receives message 0 with the new count, so the bottom buttons stay wrong.

The fix belongs in this class. The base owns both the items and the string format, and each subclass only decides where a single item's check lives. I want a method, setCheckState, that takes the same string getCheckState produces. It sets row i to checked exactly when character i is '1', and it finishes with changed, the way checkFirst does. I could instead make checkFirst more general, for example by passing a set of positions. But the string is already the adapter's own saved form, and the obvious inverse of a getter is a setter with the same shape.

I also have to decide what happens when the string does not fit the rows. The list may have been reloaded between saving and restoring, so the string can be shorter or longer than items.size(). I clear rows past the end of the string and ignore characters past the last row. That mirrors how checkFirst treats a count beyond the size. A null or empty string then simply clears every row, which is the same result as clearCheck, and it avoids a special case that throws. Any character other than '1' counts as unchecked. getCheckState only ever writes '1' or '0', so a stray character most likely means the string did not come from it, and leaving that row clear is the cautious reading.

A mismatch is worth telling the caller about. Positions are the only link between the string and the items, and getItemId already notes that ids follow rows rather than items. So if the lengths differ, the checks have probably landed on different reports. The method returns true when the string has exactly one character per row and false otherwise. It still applies what it can either way, so the rows never stay half updated. A caller that cares can clear the checks after a false result, and a caller that does not can ignore the value.

Here is what that gives on four rows. Today "0110" cannot be applied at all. Under the new method, rows 1 and 2 end up checked and rows 0 and 3 cleared, getCheckState returns "0110" again, and the handler, if any, receives arg1 2. The method returns true. With the state "01" on the same four rows, row 1 is checked and rows 0, 2 and 3 are cleared, the handler receives arg1 1, and the method returns false because the lengths differ. A null state on four rows clears everything and returns false. A null state with no rows returns true, because zero characters do match zero rows.

Calling changed unconditionally keeps the behaviour consistent with checkFirst, which also posts even when nothing actually changed. RemoteReportAdapter is built without a handler, and there changed only refreshes the list, so the method is safe for it too. No subclass has to change. They already supply isChecked and setChecked, and ReportFileAdapter's override of setItems still goes through super.setItems and is untouched.

Some comments have to follow the change. The header comment lists every path that ends in changed, and it would be false without the new method on that list. The getCheckState doc should say that the string can be fed back. The items field doc should warn that a saved state refers to positions in the current list, because the caller's list is kept rather than copied and can be reordered or replaced under a saved state.

I leave the rest alone. getView still installs its listener after setting the box. setCheckState works on the items, not the views, so notifyDataSetChanged inside changed redraws the boxes from isChecked. No listener fires on an old item during the restore.

A test should pin down a few things. getCheckState after setCheckState(s) returns s whenever s has one '0' or '1' per row, for example "0110" and "1111". A short state clears the tail and returns false. A long state ignores the extra characters and returns false. A null state clears everything. The handler receives exactly one message per call, carrying the checked count.

@@ -1,8 +1,8 @@
 /*
  * Subclasses decide where each item's check lives and supply its name and time; the base keeps the
  * items and draws the rows. Every change of the checks, whether from a tap or from checkFirst,
- * clearCheck or checkAll, ends in changed. changed refreshes the list and, when a handler is
- * given, reports the checked count to it.
+ * clearCheck, checkAll or setCheckState, ends in changed. changed refreshes the list and, when
+ * a handler is given, reports the checked count to it.
  */
 package base.kit.app.ui.report.adapter;
 
@@ -30,7 +30,8 @@
     public final boolean pickMode;
     /**
      * Never null as long as it is set only through the constructor or setItems; the caller's list
-     * is kept, not copied.
+     * is kept, not copied. A state taken with getCheckState refers to rows of this list, so it only
+     * restores the same checks while the list keeps its order.
      */
     public List<T> items = new ArrayList<>();
 
@@ -70,13 +71,34 @@
         return count;
     }
 
-    /** One character per row, "1" for checked and "0" for not; "0110" checks rows 1 and 2. */
+    /**
+     * One character per row, "1" for checked and "0" for not; "0110" checks rows 1 and 2.
+     * setCheckState reads the same form back.
+     */
     public String getCheckState() {
         StringBuilder sb = new StringBuilder();
         for (T item : items) {
             sb.append(isChecked(item) ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /**
+     * Restores checks in the form getCheckState gives: row i is checked when character i is '1'
+     * and cleared otherwise. Rows past the end of the state are cleared and characters past the
+     * last row are ignored, so a null or empty state clears every row.
+     *
+     * @return whether the state has exactly one character per row; false means the rows have
+     *         probably changed since the state was taken and the checks may sit on other items
+     */
+    public boolean setCheckState(String state) {
+        // "01" on four rows gives the state "0100" and returns false.
+        int length = state == null ? 0 : state.length();
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(items.get(i), i < length && state.charAt(i) == '1');
+        }
+        changed();
+        return length == items.size();
     }
 
     public void clearCheck() {
